Players who find the numbers hard to read have no way to enlarge them. On a size 4 board a six-character tile is drawn at 0.30 and a nine-character one at 0.2, although shorter numbers already take up more width.

Add an opt-in choice for larger digits, off by default, covering tile numbers on every board and the stage target sum. Enlarged numbers must be no taller than today's short ones, must gain width only within what those labels already use, and must never shrink. The reached sum, dialogs and menus stay as they are, as does everything while the choice is off.

Two lookups decide how large a number is drawn from how long it is. Square passes the length of its text to boardScaleFor, and GameScene passes the length of the stage target sum to mediumScaleFor. So index is in practice a character count, and both functions hand back a fixed scale for it. Nothing a player chooses enters into either result; only the board size and the length do.

The fixed tables are cautious in places. On a board of size 4, four characters get 0.68, five get 0.53, six get 0.30, seven get 0.35, eight get 0.325 and nine to twenty get 0.2. If I take index times scale as a rough measure of width, four characters span 2.72 while six span only 1.8 and nine span 1.8 again. The six-character number is even drawn smaller than the seven-character one. There is room on the tile that the table does not use.

The obvious approach is a multiplier, say a fifth larger everywhere. I do not want that. Four characters at 0.68 already make the widest text up to eight characters on that board, so multiplying them pushes the text past any width the table reaches in that range. A multiplier also treats the cramped rows and the roomy rows alike, when only the roomy ones have something to give.

Instead I let the existing rows define the room. Each table has a row that is about as wide as its ordinary rows get: nine characters at 0.43 for the target sum, four at 0.68 on the size 4 board, six at 0.375 on other boards. That gives limits of 3.87, 2.72 and 2.25. With larger digits on, the scale is the limit divided by the character count, so a number fills a width that its label already has to hold today.

Width alone is not enough, because dividing by one or two would give a huge digit. The second bound is height, taken from the largest scale each lookup gives a short number: 0.88 for the target sum and the size 4 board, 0.80 for other boards. Short numbers therefore stay exactly as tall as they are now, which is right, since they are the ones nobody struggles to read.

The third bound is the present table value, applied last as a floor. The tables have long tails: fourteen characters at 0.2 span 2.8, more than the 2.72 limit, and the division would yield about 0.194. A choice meant to enlarge digits must not shrink any, so such a number stays at 0.2. The floor also keeps the odd fallbacks, such as 0.88 for twenty-one characters on a size 4 board, as they are.

Take a six-character tile on a size 4 board. Today boardScaleFor returns 6 times 0.05, which is 0.30. With the choice on, 2.72 divided by 6 is about 0.453, below the 0.88 height bound and above the 0.30 floor, so that is the result. Seven characters go from 0.35 to about 0.389, and nine from 0.2 to about 0.302. Sizes now fall steadily as the number gets longer, without the dip at six.

For the target sum, five characters get 0.88 minus 0.25, so 0.63. With larger digits that becomes 3.87 divided by 5, or 0.774. Nine characters stay at 0.43, because that row sets the limit. Four characters would reach about 0.97 by width, but the height bound holds them at 0.88, where they already are. On a board that is not size 4, seven characters move from 0.25 to about 0.321.

The switch is one public Boolean on FontScaleConfig that starts as false, and the shared arithmetic returns the table value at once while it is off. The same early return covers an index below 1, so an empty text never reaches the division. That keeps Square, GameScene and the call in GameLogic on today's results until someone turns the switch on, with no change to their signatures.

mediumScaleFor needs a single place where the table value is known before the bounds apply. Its 5..8 and 9..10 branches use the same formula, and the 1..4 branch and the fallback both give scaleMinor plus zero, so they fold into one range and one default without altering any result. For boardScaleFor I keep the table intact under a private function and let the public one choose the limit and height bound. The board size is still read once per call.

iberianScaleFor stays out deliberately. Only Portuguese and Spanish reach its per-index table; every other language gets scaleCoreAlt whatever the length. With one scale for all lengths, no row tells me how much width that label can take, and any limit would be a guess. I say so in the comment above it, so that the omission does not look like an oversight. The dialog scales are plain fields that take no length, so this rule has nothing to work with there.

One thing a caller has to know is timing. The lookups read the switch when they are called, and the caller then hands the result to setFontScale. A label that has already been scaled does not change when the switch flips; its screen must ask for the scale again. No layout method writes the switch, so changing language does not reset it. Offering it in a settings screen and remembering it between runs belong elsewhere and still have to be done.

The width measure is an approximation, since it treats every character as equally wide. Digits in most fonts are close to that, probably including this one, but it should be checked on a device with the widest digits. The limits are also tied to particular table rows. If someone later changes the 0.375 row, the limit for other boards has to move with it, so I note the link both beside the limits and at that row.

A test should first pin both lookups with the switch off across all table rows, zero and values past the end. With it on, six characters on a size 4 board should give about 0.453, fourteen should stay at 0.2 and one should stay at 0.88. On another board size, seven should give about 0.321 and six should stay at 0.375. For every index, the enlarged scale should be at least the plain one. Comparisons need a small tolerance because these are floats.

@@ -4,8 +4,9 @@
  * private per-language layout method that overwrites nearly every mutable field, and several of
  * those methods also zero three insets on ScreenLayout. Each apply method starts with that same
  * call, and applyLanguageFontScale then adjusts a few fields for six languages. The index-based
- * lookups read fields, the language and the board size at call time, so their results follow the
- * most recent layout call.
+ * lookups read fields, the language, the board size and largeDigits at call time, so their results
+ * follow the most recent layout call and the current choice of digit size. No layout method writes
+ * largeDigits.
  */
 package app.layout
 
@@ -65,6 +66,15 @@
     private val scaleFloor = 0.5f
     private val scaleCeil = 0.6f
     /**
+     * Widths that digitScale may fill, measured as index times scale. Each one is a width that the
+     * matching table already reaches: 9 characters at 0.43 in mediumScaleFor, 4 at 0.68 on a board
+     * of size 4, and 6 at 0.375 on any other board. When one of those rows changes, its limit has
+     * to follow.
+     */
+    private val mediumWidthLimit = 9 * 0.43f
+    private val fourBoardWidthLimit = 4 * 0.68f
+    private val otherBoardWidthLimit = 6 * 0.375f
+    /**
      * This and the other fields that start at 0f stay zero until a layout that sets them runs. If
      * an unlisted language is the only one used, they remain zero.
      */
@@ -119,6 +129,17 @@
         private set
     var pageRatio = 0.45f
         private set
+
+    // ── Digit size (tile numbers and the stage target sum) ──
+    /**
+     * When true, boardScaleFor and mediumScaleFor enlarge numbers that leave part of their label
+     * unused. Short numbers keep their size, and no number gets smaller. The other scales ignore
+     * it.
+     *
+     * It is read on each lookup, so labels that already have a font scale change only when their
+     * screen asks for the scale again.
+     */
+    var largeDigits = false
 
     // ── Dialog scales (pause, round end, rate, error and credits dialogs; the font is 60 px) ──
     @JvmField var titleFontScale = 0.55f
@@ -155,16 +176,19 @@
     /**
      * With scaleMinor at 0.88, indexes 1 to 4 give 0.88; indexes 5 to 10 give 0.88 minus 0.05
      * times the index, so 5 gives 0.63, 8 gives 0.48 and 10 gives 0.38; any other index, including
-     * 0 and negatives, falls back to 0.88. The 5..8 and 9..10 branches use the same formula.
+     * 0 and negatives, falls back to 0.88. With largeDigits on, indexes 5 to 8 and 10 give more:
+     * 5 gives 0.774 and 8 gives about 0.484.
      */
     fun mediumScaleFor(index: Int): Float {
-        if (index in 1..4) return scaleMinor + 0.0f
-        if (index in 5..8) return scaleMinor - index * 0.05f
-        if (index in 9..10) return scaleMinor - index * 0.05f
-        return scaleMinor + 0.0f
-    }
-
-    // Portuguese and Spanish get a slightly smaller scale for some indexes.
+        val tableScale = when (index) {
+            in 5..10 -> scaleMinor - index * 0.05f
+            else -> scaleMinor
+        }
+        return digitScale(index, tableScale, scaleMinor, mediumWidthLimit)
+    }
+
+    // Portuguese and Spanish get a slightly smaller scale for some indexes. largeDigits is ignored
+    // here: other languages use one scale for every index, so no row shows how wide the text may be.
     fun iberianScaleFor(index: Int): Float {
         // The set is rebuilt on every call; only PT and ES reach the per-index table, and every
         // other language gets scaleCoreAlt unchanged.
@@ -184,12 +208,25 @@
         return scaleCoreAlt
     }
 
-    // Scale depends on the board size (4 or other) and the index.
+    // Scale depends on the board size (4 or other), the index and largeDigits.
     fun boardScaleFor(index: Int): Float {
         // Board size is read from GameSettings on every call, so the result follows the current
-        // setting; only a size of exactly 4 uses the first table.
-        val boardSize = GameSettings.boardSize
-        if (boardSize == 4) {
+        // setting; only a size of exactly 4 uses the first table and its width limit.
+        val isFourBoard = GameSettings.boardSize == 4
+        val tableScale = boardTableScaleFor(isFourBoard, index)
+        return if (isFourBoard) {
+            digitScale(index, tableScale, scaleBase, fourBoardWidthLimit)
+        } else {
+            digitScale(index, tableScale, scaleBase - 0.08f, otherBoardWidthLimit)
+        }
+    }
+
+    /**
+     * The board scales as they are while largeDigits is off; while it is on, they are the least
+     * that boardScaleFor returns.
+     */
+    private fun boardTableScaleFor(isFourBoard: Boolean, index: Int): Float {
+        if (isFourBoard) {
             // Size 4: index 4 gives 0.68, 5 gives 0.53, 6 and 7 give the index times 0.05 (0.30
             // and 0.35), 8 gives 0.325, 9 to 20 give 0.2, and anything else, such as 1 to 3, 0 or
             // 21, gives 0.88.
@@ -208,10 +245,21 @@
         } else if (index == 5) {
             return 0.45f
         } else if (index == 6) {
+            // As wide as index 5 at 0.45; otherBoardWidthLimit is taken from this row.
             return 0.375f
         } else {
             return 0.25f
         }
+    }
+
+    /**
+     * Returns tableScale while largeDigits is off or when there is no text to measure. Otherwise
+     * the scale is the one at which index characters fill widthLimit, but never above tallest and
+     * never below tableScale, which wins for numbers too long for the limit.
+     */
+    private fun digitScale(index: Int, tableScale: Float, tallest: Float, widthLimit: Float): Float {
+        if (!largeDigits || index < 1) return tableScale
+        return (widthLimit / index).coerceAtMost(tallest).coerceAtLeast(tableScale)
     }
 
     /**
